While firmware is being sent, every packet of the file costs a system-wide broadcast: the service announces the completed write, and the upgrade code must receive that before it can hand over the next small piece. For a large file this means thousands of broadcasts, a slow transfer, and splitting and progress counting left to the caller. It should be possible to give the service a whole firmware file once, have it sent in order, and be told how far it is in whole percent and when it fails. Sending single packets must keep working exactly as today.

The place that shapes the transfer speed is onCharacteristicWrite. When a write on the packet characteristic completes, the service clears isWaiting and broadcasts ACTION_DFU_PACKET_WRITTEN. It does nothing else, so the next packet goes out only when somebody hears that broadcast and calls writePacket again. FirmwareUpgradeManager registers for that action, so it is probably the one keeping the loop turning today.

A broadcast is a good way to report that a link dropped or that the watch answered, because those events are rare. It is a poor clock for a data loop. Each one travels through the system process and back before the application's receiver runs, and it competes with every other broadcast on the phone. The only information it carries here is that the next piece may go, which the service already knows at that moment.

So I want the service to own the loop when it is given the complete file. A new public method, writeFile, takes the bytes, writes the first packet and returns whether that was accepted. From then on each completed write leads straight to the next one, until the file is used up. The pieces go through the existing writePacket, so the bytes reach the watch by the same route as before. The start and end frames stay with the caller, since their answers are what the upgrade steps are built on.

An alternative is to keep the caller's loop and merely swap the broadcast for a direct listener. That removes the slow part, but every caller would still cut the file, track an offset and work out a percentage. Another is to raise the packet size, but 20 bytes is part of what the watch expects, and I have no business changing that. Handing over the whole file solves the loop and the bookkeeping together.

The threading needs care. GATT callbacks normally arrive on a binder thread, while connect, close and the write calls probably all come from the main thread. Writing the next packet directly inside the callback would let it run against a close that is setting bluetoothGatt to null. I therefore post the continuation to the handler the service already holds. A post within the process is cheap next to a system broadcast, and it keeps the offset and the percentage on one thread, so they need no lock. Only the reference to the file is read and cleared from both sides, so that field is volatile.

That reference also serves as the marker that a file is under way. In onCharacteristicWrite, a successful packet write with fileData set posts the continuation; without it, the present branch runs unchanged, clearing isWaiting and broadcasting ACTION_DFU_PACKET_WRITTEN. A caller that uses only writePacket therefore gets what it gets now. Packets of a whole file deliberately do not send that action, otherwise the existing receiver would try to push its own packets in between and the cost would remain.

Progress gets its own action with an integer extra holding whole percent, sent only when the number rises. Take a file of 100000 bytes. With the present lines it is 5000 packets and therefore 5000 broadcasts, each of which has to be handled before the next write. With the new lines it is still 5000 packets but 100 broadcasts, the first one after 50 packets, when 1000 bytes are written. The multiplication uses a long, so a large file cannot overflow it.

A small file shows the boundaries. For 50 bytes the pieces are 20, 20 and 10 bytes. Today the caller makes three writePacket calls and hears ACTION_DFU_PACKET_WRITTEN three times. With writeFile it makes one call and hears 40, 80 and 100. Because the division rounds down, 100 can only appear once the offset equals the length, so it doubles as the signal that everything is written and the end frame may follow. The file reference is cleared before that last broadcast, so a receiver can begin the next file immediately.

The timeout needs a second look. GattTimeoutTask gives up when waitCount is above 20 outside the long wait, and it probably starts the count again when it finds isWaiting unset. In a tight loop that flag stays set from one packet to the next, so a healthy transfer could look like one endless wait. I reset waitCount just before each packet is handed over, which makes the limit apply to a single packet again. A packet that never completes still lets the count run up, so a real stall is still caught. Once the last piece is written, isWaiting is cleared, as the present branch does after each packet.

Failure has to end the transfer cleanly. When a write completes with a bad status, the present code clears isWaiting and broadcasts ACTION_GATT_DISCONNECTED; I keep that and also forget the file. If the stack refuses a later packet, there will be no callback to report it, so the continuation sends the same action itself. Callers already handle that action, and inventing another error signal would only give them a second path to get wrong. If the link drops at exactly the moment a packet is refused, the action could arrive twice; I accept that, since both tell the caller the same thing.

The file must also be forgotten whenever the link changes. On STATE_DISCONNECTED there is nothing left to write to. In close, a continuation that is already posted finds no file and returns without touching the closed link. In connect the reset matters too: a leftover reference would make writeFile refuse the next file, and would make single packets on the new link look like parts of the old one. Those three places each need just one assignment.

For the arguments, a null or empty array is refused, because there is no packet to write and the percentage would divide by zero. A call while another file is still going is refused as well and leaves the running one alone. If the first packet is not accepted, the method forgets the file and returns false, so the caller can try again. I do not copy the array, which could be large; the comment says it must stay unchanged until it is written.

A test should pin down the sizes of the pieces and the sequence of percentages for 50 bytes, for exactly 20 bytes, where a single packet reports 100 at once, and for a file long enough that many packets share one percentage. The joined pieces should equal the input. It should also check that a single writePacket still yields ACTION_DFU_PACKET_WRITTEN and no progress, and that nothing more is written after close, after a disconnect or after a failed write.

What this leaves open is the upgrade code itself. It keeps working with single packets and gains nothing until it calls writeFile and listens for the progress action. Moving it over is a separate step, and since the two paths do not interfere while only one is in use, it can happen whenever it suits. Whether the end frame is sent at the right moment then depends on that code waiting for 100, which is why the comment on the method spells it out.

@@ -62,7 +62,13 @@
     public static final String ACTION_DFU_READY = "cn.appscomm.pedometer.ACTION_DFU_READY";
     /** An answer of the watch, in EXTRA_DATA **/
     public static final String ACTION_DFU_RESPONSE = "cn.appscomm.pedometer.ACTION_DFU_RESPONSE";
+    /** A packet of writePacket is written; the packets of writeFile report ACTION_DFU_PROGRESS instead **/
     public static final String ACTION_DFU_PACKET_WRITTEN = "cn.appscomm.pedometer.ACTION_DFU_PACKET_WRITTEN";
+    /** writeFile got further: whole percent written, in EXTRA_PROGRESS; 100 once all of the file is written **/
+    public static final String ACTION_DFU_PROGRESS = "cn.appscomm.pedometer.ACTION_DFU_PROGRESS";
+    public static final String EXTRA_PROGRESS = "cn.appscomm.pedometer.EXTRA_PROGRESS";
+    /** The watch takes at most this many bytes per packet **/
+    private static final int PACKET_SIZE = 20;
     public static final String EXTRA_DATA = "cn.appscomm.pedometer.EXTRA_DATA";
 
     /** BondStateReceiver acts on bond changes only while this is set **/
@@ -82,6 +88,12 @@
     BluetoothGatt bluetoothGatt;
     Handler handler;
     int waitCount = 0;
+    /** The file writeFile is sending, null if none; also cleared from the GATT callbacks **/
+    private volatile byte[] fileData;
+    /** Bytes of fileData whose write has completed **/
+    private int fileOffset = 0;
+    /** The last percentage broadcast for fileData **/
+    private int filePercent = 0;
     private Timer timer;
     private BroadcastReceiver bondStateReceiver;
     private final IBinder binder = new LocalBinder();
@@ -152,6 +164,7 @@
         LogUtil.info(TAG, "连接升级设备 : " + mac);
         deviceAddress = mac;
         connectStartTime = System.currentTimeMillis();
+        fileData = null;
         isBondListening = true;
         isConnected = false;
         isReady = false;
@@ -171,6 +184,69 @@
         return write(DFU_PACKET_UUID, packet);
     }
 
+    /**
+     * 发送整个固件文件: writes the file in packets of at most PACKET_SIZE bytes, each one after the
+     * previous write completed. Call it once the start frame is answered with STATUS_OK, and send
+     * the end frame when ACTION_DFU_PROGRESS reports 100. A failed write ends the transfer with
+     * ACTION_GATT_DISCONNECTED; connect and close end it without a progress broadcast.
+     *
+     * @param data the file; it must not be changed until all of it is written
+     * @return whether the first packet was accepted; false too while another file is being sent
+     */
+    public boolean writeFile(byte[] data) {
+        if (data == null || data.length == 0 || fileData != null) {
+            LogUtil.error(TAG, "固件为空或正在发送固件,不能发送...");
+            return false;
+        }
+        fileOffset = 0;
+        filePercent = 0;
+        fileData = data;
+        if (!writeNextFilePacket(data)) {
+            fileData = null;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeNextFilePacket(byte[] data) {
+        byte[] packet = new byte[Math.min(PACKET_SIZE, data.length - fileOffset)];
+        System.arraycopy(data, fileOffset, packet, 0, packet.length);
+        // isWaiting stays set from packet to packet, so the timeout has to start over for each one.
+        waitCount = 0;
+        return writePacket(packet);
+    }
+
+    /** Posted to the handler when a packet of writeFile is written: GATT callbacks run on another thread **/
+    private final Runnable filePacketWritten = new Runnable() {
+
+        @Override
+        public void run() {
+            byte[] data = fileData;
+            if (data == null) {
+                // Closed, reconnected or disconnected in the meantime.
+                return;
+            }
+            fileOffset = Math.min(fileOffset + PACKET_SIZE, data.length);
+            if (fileOffset == data.length) {
+                fileData = null;
+                isWaiting = false;
+            } else if (!writeNextFilePacket(data)) {
+                LogUtil.error(TAG, "发送固件数据失败...");
+                fileData = null;
+                isWaiting = false;
+                broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
+                return;
+            }
+            int percent = (int) (fileOffset * 100L / data.length);
+            if (percent > filePercent) {
+                filePercent = percent;
+                Intent intent = new Intent(ACTION_DFU_PROGRESS);
+                intent.putExtra(EXTRA_PROGRESS, percent);
+                sendBroadcast(intent);
+            }
+        }
+    };
+
     private boolean write(UUID uuid, byte[] value) {
         if (bluetoothGatt == null || bluetoothGatt.getService(DFU_SERVICE_UUID) == null) {
             LogUtil.error(TAG, "还没有连接升级设备,不能发送数据...");
@@ -184,6 +260,7 @@
     }
 
     public void close() {
+        fileData = null;
         isBondListening = false;
         isWaiting = false;
         isConnecting = false;
@@ -208,6 +285,7 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtil.info(TAG, "升级设备已断开");
+                fileData = null;
                 isConnecting = false;
                 isConnected = false;
                 isReady = false;
@@ -244,8 +322,11 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 LogUtil.error(TAG, "写入数据失败...");
+                fileData = null;
                 isWaiting = false;
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
+            } else if (DFU_PACKET_UUID.equals(characteristic.getUuid()) && fileData != null) {
+                handler.post(filePacketWritten);
             } else if (DFU_PACKET_UUID.equals(characteristic.getUuid())) {
                 isWaiting = false;
                 broadcastUpdate(ACTION_DFU_PACKET_WRITTEN, null);
